The trend config/status response has nine semicolon-separated fields in a fixed order. When the I/F card leaves a field empty, for example no logged PPO name or no trigger value, every later value is read into the wrong field. The timestamps and point count end up wrong or missing. Each value should stay in its own position, and an empty field should just leave that setting at its default.

parseConfig reads the response with a StringTokenizer on ";" and takes nine tokens in a fixed order: version, logged PPO name, buffer type, number of log files, trigger type, trigger value, number of logged points, oldest and newest timestamp. StringTokenizer treats a run of delimiters as one separator, so it never returns an empty token. The comment above the tokenizer already admits that ";;" shifts every later value. The cause is the tokenizer itself. The per-field code is fine and already has a branch for a blank token that logs and keeps the default. With the current tokenizer that branch can only be reached by whitespace-only fields, never by truly empty ones.

Take "V1;;0;2;1;;10;5F5E100;5F5E200" as an example: no logged PPO name and no trigger value. Today the tokens are V1, 0, 2, 1, 10, 5F5E100, 5F5E200. That gives loggedPpoName "0", bufferType 2, nbrOfLogFiles 1, triggerType 10 and triggerValue "5F5E100". Parsing "5F5E200" as a decimal int throws, so nbrOfLoggedPoints stays -1. Both timestamps are reported missing and stay at the default time. With positional fields the same string gives loggedPpoName "", bufferType 0, nbrOfLogFiles 2, triggerType 1, triggerValue "", nbrOfLoggedPoints 10, oldest 100000000 and newest 100000256. The logged PPO name is probably resolved by the caller afterwards, so a shifted "0" there would point at the wrong object.

I could rewrite the parser around an array from split and index each field directly. That would touch all nine field blocks, though, and they already handle a missing or blank value correctly. The smaller and safer fix is a tiny nested reader with the same hasMoreTokens/nextToken shape, backed by split(";", -1). The negative limit keeps trailing empty fields as well. Only the construction line changes inside parseConfig, and every existing check, log message and default stays as it is.

For edge cases, an empty input string should still yield no fields at all, as StringTokenizer did. split would give one empty field there, so the reader special-cases length 0. A trailing ";" now produces a tenth empty field, which is simply never read. Whitespace-only fields behave as before, because the integer and timestamp blocks trim before parsing. A leading ";" now gives an empty version instead of moving the PPO name into version. nextToken throws NoSuchElementException when it is exhausted, like the class it replaces. Every call is guarded by hasMoreTokens anyway. The StringTokenizer import stays, which is harmless.

A test should feed the example above and assert each of the nine fields, including the two empty strings and both hex timestamps. A second test should confirm that a fully populated response parses exactly as before. A third should check that "" still leaves every field at its reset default, with parseConfig returning 1.

@@ -162,9 +162,9 @@
 				rCode = -1;
 			}
 
-			// The response has nine semicolon-separated fields in fixed order. StringTokenizer
-			// drops empty fields, so ";;" shifts every later value into the wrong field.
-			StringTokenizer tokenizer = new StringTokenizer(s, ";");
+			// The response has nine semicolon-separated fields in fixed order. Empty fields are
+			// kept, so ";;" leaves a blank value in its own position instead of shifting the rest.
+			ResponseFields tokenizer = new ResponseFields(s);
 			
 			//0. version
 			if (tokenizer.hasMoreTokens()) {
@@ -340,5 +340,32 @@
 		return rCode;
 	}
 
+	// Splits the response on ';' like StringTokenizer, but keeps empty fields so that every
+	// value stays at its fixed position. An empty response has no fields at all.
+	private static class ResponseFields {
+		private String[] fields;
+		private int next = 0;
+
+		ResponseFields(String s) {
+			if ((s == null) || (s.length() == 0)) {
+				fields = new String[0];
+			}
+			else {
+				fields = s.split(";", -1);
+			}
+		}
+
+		boolean hasMoreTokens() {
+			return next < fields.length;
+		}
+
+		String nextToken() {
+			if (next >= fields.length) {
+				throw new java.util.NoSuchElementException();
+			}
+			return fields[next++];
+		}
+	}
+
 
 }
